In the family reputation list, each row below the podium works out which entry it shows several times over, and relies on a swallowed exception when that entry does not exist. Make this row logic state its entry once and read plainly, with the displayed results unchanged.

The branch for ordinary rows derives everything from the adapter position, but it does so three separate times: position plus 2 to fetch the entry, position plus 3 for the rank text, and position plus 2 again to decide about the bottom line. These are all the same fact, the entry's index in mData, and anyone changing the offset has to find and adjust each one. The fetch also sits in a try with an empty catch, so an ordinary "no such entry" case is expressed as an exception that is silently dropped.

I want to compute the index once, at the top of the branch, and let the rest follow from it. The fetch becomes a plain comparison against mData.size(), the rank text becomes index plus 1, and the bottom line flag becomes the comparison itself rather than an if and else that pass opposite booleans to the same call. I could keep the try and only name the index, but the empty catch is the least readable part, and one upper bound check replaces it fully.

No lower bound check is needed. The position is at least -1, the library's value for no position, so the index is never below 1. The null test on rankBean stays, because an index past the end must still leave the row's views alone, and a null element in the list would be skipped as it is now.

With 10 entries, row 7 fetches index 9, shows rank 10 and passes false for the bottom line, both today and afterwards; row 3 fetches index 5, shows 6 and passes true. If row 7 is bound when only 9 entries remain, the present code catches the exception and keeps rankBean null, while the new code finds that 9 is not less than 9 and arrives at the same null. A test should pin down those three cases, since they cover the last row, a middle row and a missing entry.

@@ -63,33 +63,26 @@
             normalRankView2One.setRank(three, 2);
             normalRankView2One.setPageName(pageName);
         } else {
-            FamilyBean rankBean = null;
-            try {
-                // Row 3 reads index 5 and its rank text is 6; an index past the end leaves
-                // rankBean null and the row's views untouched.
-                rankBean = mData.get(helper.getAdapterPosition() + 2);
-            } catch (IndexOutOfBoundsException e) {
-            }
+            // Row 3 reads index 5 and its rank text is 6; an index past the end leaves
+            // rankBean null and the row's views untouched.
+            int index = helper.getAdapterPosition() + 2;
+            FamilyBean rankBean = index < mData.size() ? mData.get(index) : null;
             if (rankBean != null) {
                 ImageView iv_head = (ImageView) helper.k(R.id.iv_head);
                 ImageHelper.loadCroppedRounded(x, rankBean.getFamilyUrl(), iv_head, R.drawable.ic_default_coner_head, SizeUtils.dp2px(12.0F));
                 FamilyMarkView familyMarkView = (FamilyMarkView) helper.k(R.id.view_mark);
                 familyMarkView.setLevelAndName(rankBean.getFamilyLevel(), rankBean.getBadgeName());
                 helper.N(R.id.tv_name, rankBean.getFamilyName());
-                helper.N(R.id.tv_rank, (helper.getAdapterPosition() + 3) + "");
+                helper.N(R.id.tv_rank, (index + 1) + "");
                 SpannableStringBuilder builder = new SpannableStringBuilder("声望：");
                 // The reputation value goes through SpanUtils.coloredTextRes with
                 // new_style_main_color2 and is appended after the fixed label.
                 builder.append(SpanUtils.coloredTextRes(x, rankBean.getReputation() + "", R.color.new_style_main_color2));
                 ((TextView) helper.k(R.id.tv_reputation)).setText(builder, TextView.BufferType.SPANNABLE);
                 // 最后一项的底线
-                if (helper.getAdapterPosition() + 2 == mData.size() - 1) {
-                    // Every other row gets true; with 10 entries, row 7 reads index 9, the last,
-                    // and is the only row given false.
-                    helper.R(R.id.buttom_line, false);
-                } else {
-                    helper.R(R.id.buttom_line, true);
-                }
+                // Only the row showing the last entry is given false; with 10 entries that is
+                // row 7, which reads index 9.
+                helper.R(R.id.buttom_line, index != mData.size() - 1);
             }
         }
     }
